Attendance responses can carry more fields per day than the five that the attendance handler knows about. Today any other key in a day's object is silently thrown away, so screens that want to show such a field have no way to reach it. This is so even though the values are already in the response.

The handler should keep those extra per-day fields as text, keyed by the same date strings as the records. Callers should be able to read them for every date or for a single date. The existing records, the `checked_in` flag and how the five known fields are read must not change.

For each date key, `handleSuccess` walks the keys of that day's object. Only `checkout_time`, `working_duration`, `checkin_time`, `tag` and `is_working` are copied into a fresh `AttendanceRecord`. The comment above the loop says so plainly: any other key is ignored. The loop also creates a `Map<String, String> textValuePairs` for every date and never writes to it. It reads like the start of exactly this idea, a place to collect the pairs that do not fit the record, that was never finished.

I want unknown keys to stop vanishing. The obvious home would be `AttendanceRecord` itself, but that model lives elsewhere and probably has no slot for arbitrary fields. Changing it would be a larger, separate job. The handler already keeps a per-date structure in `dateRecords`, so a parallel per-date map of leftover pairs is the smallest step that fits its job. I will keep it in a second `TreeMap`, keyed by the same date strings, so iterating it follows the same order as `getDateRecords`. The empty `textValuePairs` map becomes the per-date value. It is built up in a final `else` branch of the key loop and stored after the record is put.

How to read the unknown values matters. The five known fields use `getString`, and I leave those calls alone, so their behaviour does not move. Unknown keys, though, could hold numbers, booleans or nested objects. If `getString` refuses non-string values in this JSON library, reading them that way would make responses that succeed today start failing. So I read them with `get`, which the file already calls on the response for `checked_in`, and turn the result into text with `String.valueOf`. A JSON null probably comes back as the library's null marker and would then be stored as its text form, likely "null". That is acceptable for a text bag and is worth noting in a test.

The map is rebuilt on every call, alongside `dateRecords`. That keeps the promise in the existing comment that earlier responses never carry over. I extend that comment to cover both maps. Every date gets an entry, even when it has no extra keys, so callers can rely on the two maps having the same key set. Dates with nothing extra simply map to an empty `HashMap`.

For readers I add two getters. One returns the whole tree, which mirrors `getDateRecords`. As with `getDateRecords`, it returns null before any response has been handled. The other takes a date and returns that day's map. It returns an empty map when the date is unknown or nothing has been handled yet. That way a screen asking about one day does not have to check for null twice. The empty map comes from `Collections.emptyMap()`, which needs a new import. Passing a null date would hit `containsKey` on a `TreeMap` and throw, the same as looking up null in `dateRecords` would. I leave that as is.

Take a day object {"checkin_time":"09:00","tag":"office","location_id":12}. Today the record gets a check-in time of "09:00" and the tag "office", and `location_id` is lost. With the new loop the record is exactly the same. The extras for that date become {"location_id":"12"}. Now take a day with only {"checkin_time":"08:30","checkout_time":"17:00"}. The record is unchanged, and the extras for that date are an empty map rather than missing.

Nothing else in the handler needs to change. `isCheckedIn` and `handleError` are untouched. The key loop keeps its order of checks, so a known key never lands in the extras. Two comments become false and need mending. The one above the loop now describes keeping unknown keys instead of ignoring them. The one above the map creation now mentions both maps. Because the extras use a `HashMap`, their iteration order within one day is not defined. I say nothing to suggest otherwise.

A test should feed a response with two dates. One date carries an unknown string key and an unknown numeric key, and the other carries only known keys. It should check that the known fields land in the records exactly as before. It should check that the first date's extras hold both unknown keys as text, including the number rendered as "12". It should check that the second date maps to an empty map. It should also check that a second call with a different response leaves no extras from the first, and that `getExtraFields` for an unknown date returns an empty map, both before and after a response is handled.

Callers that use only `getDateRecords` and `isCheckedIn` see no difference. The two getters are purely additive, and the only thing a caller could notice is that the new getters now expose data that used to be dropped.

@@ -1,5 +1,6 @@
 package mobi.ixtevan.raylibrary.comm.handlers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,6 +19,8 @@
     // A TreeMap to hold the converted attendance records.
     private TreeMap<String, AttendanceRecord> dateRecords;
     private boolean isCheckedIn;
+    // Per-date keys that AttendanceRecord does not model, kept as text and keyed like dateRecords.
+    private TreeMap<String, Map<String, String>> extraFields;
 
     public AttendanceRecordHandler() {
         super();
@@ -34,8 +37,9 @@
         } else isCheckedIn = false;
 
         String date;
-        // A new map on each call, so records from earlier responses never carry over.
+        // New maps on each call, so records and extra fields from earlier responses never carry over.
         dateRecords = new TreeMap<>();
+        extraFields = new TreeMap<>();
         Iterator<?> iterator = records.keys();
         while (iterator.hasNext()) {
             date = (String) iterator.next();
@@ -44,8 +48,9 @@
             AttendanceRecord attendanceRecord;
             Map<String, String> textValuePairs = new HashMap<>();
             attendanceRecord = new AttendanceRecord();
-            // Only the five known keys are copied into the record. Any other key in a day's object
-            // is ignored.
+            // The five known keys are copied into the record. Any other key in a day's object is kept
+            // as text in textValuePairs, so fields the record does not model are still available
+            // through getExtraFields.
             while (attendancesIt.hasNext()) {
                 String value = (String) attendancesIt.next();
                 if (value.equals("checkout_time")) {
@@ -58,9 +63,14 @@
                     attendanceRecord.setTag(records.optJSONObject(date).getString(value));
                 } else if (value.equals("is_working")) {
                     attendanceRecord.setIsWorking(records.optJSONObject(date).getString(value));
+                } else {
+                    // Unknown keys may hold numbers or booleans, so the raw value is turned into text
+                    // rather than read with getString.
+                    textValuePairs.put(value, String.valueOf(records.optJSONObject(date).get(value)));
                 }
             }
             dateRecords.put(date, attendanceRecord);
+            extraFields.put(date, textValuePairs);
         }
     }
 
@@ -72,6 +82,25 @@
         return isCheckedIn;
     }
 
+    /**
+     * Returns the keys of each day's object that are not copied into an AttendanceRecord, keyed by
+     * the same date strings as getDateRecords. A day without such keys maps to an empty map.
+     */
+    public TreeMap<String, Map<String, String>> getExtraFields() {
+        return extraFields;
+    }
+
+    /**
+     * Returns the extra keys for one date, or an empty map when the date is unknown or no response
+     * has been handled yet.
+     */
+    public Map<String, String> getExtraFields(String date) {
+        if (extraFields == null || !extraFields.containsKey(date)) {
+            return Collections.emptyMap();
+        }
+        return extraFields.get(date);
+    }
+
     @Override
     public void handleError(JSONObject response, String errorMessage, String errorCode) throws Exception {
         super.handleError(response, errorMessage, errorCode);
